The shader tests get hard to read when they fail in two ways. Most checks that a fragment is absent from a shader are bare assertTrue calls. When one of them fails, the report shows no text, or only the code, and never which fragment matched.

Cutting a generated varying name out of the code is also fragile. It relies on hand-counted prefix lengths. If the prefix is missing, the first test does not say so: it either throws an index error or quietly takes a wrong name.

Every failure should name the fragment involved and print the whole shader. A cut-out name should only be accepted if it is a real identifier.

Positive checks already go through assertHas. On a miss it reports the missing line followed by the whole generated code. Negative checks have no such helper. In compilesAGraphToGlsl the check is `assertTrue( !fragment.contains( "#version" ) && !fragment.contains( "attribute" ) )`, and the lights test has `assertTrue( !c.getFragmentShaderCode().contains( "lightMaterial0" ) )`. Neither carries a message. The tangent-space test passes `plain` as the message, so the code is shown, but it is still a bare assertTrue over two conditions joined with &&. When that fails, the reader has to search the shader to find which of "tangent" or " *= " appeared.

Two tests cut the generated varying name out of the vertex shader. compilesAGraphToGlsl uses `vertex.indexOf( "varying MEDIUMP vec2 " ) + 21`, with a comment explaining the 21. carriesVertexValuesToTheFragmentShader uses `at + 19`, also with a comment. The second test checks `at >= 0` first. The first test does not.

Suppose the compiler stops emitting "varying MEDIUMP vec2 ". Then indexOf returns -1, the start becomes 20, and the end becomes the first semicolon anywhere in the shader. Either substring throws StringIndexOutOfBoundsException, or it returns a slice of some unrelated declaration. The assertHas checks that follow would then report that slice as "missing", and the real cause would be hidden.

I want two private helpers next to assertHas, in the same style. The first is assertLacks( code, fragments... ), the mirror of assertHas. Its message names the fragment that was found and prints the code. The second is nameAfter( code, prefix ). It finds the first occurrence of the prefix, asserts with the code in the message that the prefix is present, asserts that a semicolon follows it, and takes the text between the two using prefix.length() rather than a counted literal. The lengths still agree with today's numbers: "varying MEDIUMP vec2 " is 21 characters and "varying HIGHP vec4 " is 19.

nameAfter also checks that the result matches [A-Za-z_][A-Za-z0-9_]*. Every GLSL identifier has that form. This adds a guard the tests lack today: a name such as "lVar0" passes, but a slice like " uvVar" with a leading space, or one that runs into an expression, fails at the point of extraction. Without the check, the failure would only surface later as a confusing missing line.

I considered keeping the arithmetic and only adding an `at >= 0` check to the first test, as the second test already does. That would still leave two hand-counted literals and their explanatory comments, and it would not catch a malformed slice. One helper serves both tests and removes the need for the comments. The first test's comment stays, minus the "21-character" wording, which would no longer describe anything in the code. The second test's comment about the number 19 goes away with the number.

None of this loosens any check. Every fragment that was asserted absent is still asserted absent, each now separately. The `at >= 0` check in the second test moves into nameAfter. The first test gains the same guard. Using the first occurrence matches what indexOf does today, so the same varying is picked in both tests. Because the extracted name is also used in the GLSL 130 assertions, they see exactly the string they see now.

For example, take the fragment shader of the first graph under version 100. If it ever began with "#version 100", the old line would fail with a bare AssertionError and no text. With assertLacks, the report begins "#version present in:" followed by the full shader. If the vertex shader declared the UV varying as "varying MEDIUMP vec2 lVar0;", both the old and the new code yield "lVar0". If the declaration vanished, the new code fails with "varying MEDIUMP vec2  missing in:" and the vertex code, instead of an index exception or a wrong name.

@@ -56,6 +56,32 @@
 		}
 	
 	/**
+	 * The negative counterpart of assertHas: on a hit, the message names the fragment found and
+	 * includes the whole generated code.
+	 */
+	private static void assertLacks( String code, String... fragments )
+		{
+		for( String fragment : fragments )
+			assertTrue( fragment + " present in:\n" + code, !code.contains( fragment ) );
+		}
+	
+	/**
+	 * Cuts a generated name out of the code: the text between the first occurrence of prefix and
+	 * the next semicolon. Fails with the whole code when the prefix is missing or the cut text is
+	 * not a plain GLSL identifier.
+	 */
+	private static String nameAfter( String code, String prefix )
+		{
+		final int at = code.indexOf( prefix );
+		assertTrue( prefix + " missing in:\n" + code, at >= 0 );
+		final int end = code.indexOf( ";", at );
+		assertTrue( "no ; after " + prefix + " in:\n" + code, end >= 0 );
+		final String name = code.substring( at + prefix.length(), end );
+		assertTrue( "\"" + name + "\" after " + prefix + " is no identifier in:\n" + code, name.matches( "[A-Za-z_][A-Za-z0-9_]*" ) );
+		return name;
+		}
+	
+	/**
 	 * The exception class must match exactly, so a subclass fails a base-class expectation. An
 	 * expectation of CompilerException.class therefore needs the base class itself to be thrown.
 	 */
@@ -83,9 +109,9 @@
 				"uniform HIGHP mat4 modelviewProjMatrix;", "#ifdef IXLEDEX_SKINNING\nattribute HIGHP vec4 skinIDs;",
 				"void main() {\n\tHIGHP vec4 positionVar = vec4(vertex, 1.0);\n\tMEDIUMP vec2 uvVar = uv;\n",
 				"gl_Position = modelviewProjMatrix * " );
-		// The varying's name is generated. It is cut from the text between the 21-character prefix
+		// The varying's name is generated. It is cut from the text between the prefix
 		// "varying MEDIUMP vec2 " and the next semicolon, then looked up in both stages.
-		final String varying = vertex.substring( vertex.indexOf( "varying MEDIUMP vec2 " ) + 21, vertex.indexOf( ";", vertex.indexOf( "varying MEDIUMP vec2 " ) ) );
+		final String varying = nameAfter( vertex, "varying MEDIUMP vec2 " );
 		assertHas( vertex, "\t" + varying + " = uvVar;\n" );
 		// Generated locals begin with l, and the last fragment relies on this to show that the
 		// color in the #else branch comes from a computed local.
@@ -93,7 +119,7 @@
 				"MEDIUMP float ", " = 1.0;", " = 0.5;", "MEDIUMP vec4 ", "#else\n\tgl_FragColor = l" );
 		// Version 100 emits no #version line, and attributes are declared only in the vertex
 		// stage.
-		assertTrue( !fragment.contains( "#version" ) && !fragment.contains( "attribute" ) );
+		assertLacks( fragment, "#version", "attribute" );
 		
 		// GLSL 130 declares inputs, varyings and the color output by stage
 		final Compiler gl3 = new Compiler( graph, 130 ).compile();
@@ -109,10 +135,7 @@
 		final Compiler c = new Compiler( graph( new FieldConcatenate( new VertexPosition(), new ConstantFloat( 1f ) ) ), 100 ).compile();
 		// the whole sum is computed per vertex and handed on through a varying typed from it
 		final String vertex = c.getVertexShaderCode(), fragment = c.getFragmentShaderCode();
-		final int at = vertex.indexOf( "varying HIGHP vec4 " );
-		assertTrue( vertex, at >= 0 );
-		// 19 is the length of the prefix "varying HIGHP vec4 ".
-		final String varying = vertex.substring( at + 19, vertex.indexOf( ";", at ) );
+		final String varying = nameAfter( vertex, "varying HIGHP vec4 " );
 		// The vertex position's .xyz feeds the concatenation, and the vertex shader assigns the
 		// resulting local to the varying.
 		assertHas( vertex, " = positionVar.xyz;\n", "\t" + varying + " = l" );
@@ -130,7 +153,7 @@
 		assertHas( plain, "attribute MEDIUMP vec3 normal;", "#ifdef IXLEDEX_MORPHING_NRMTAN\nattribute MEDIUMP vec3 normal2;" );
 		// There is no tangent attribute and no in-place multiply; the mapped variant below needs
 		// both.
-		assertTrue( plain, !plain.contains( "tangent" ) && !plain.contains( " *= " ) );
+		assertLacks( plain, "tangent", " *= " );
 		// with a normal map, the tangent basis is built and the eye vector handed on in tangent space
 		final TangentSpace bump = new TangentSpace();
 		// The normal map's xyz is the TangentSpace input. The fragment shader expands it with *
@@ -159,7 +182,7 @@
 				" = vec3(lightMaterial1_position) - positionMvVar * lightMaterial1_position.w;" );
 		assertHas( c.getFragmentShaderCode(), "#define IXLEDEX_MAX_NUM_LIGHTS 2\n", "uniform LOWP vec3 lightMaterial1_diffuse;",
 				"#if IXLEDEX_NUM_LIGHTS > 1\n\t{\n", "color += lightMaterial1_diffuse * NdotL;", "#else\n\tl" );
-		assertTrue( !c.getFragmentShaderCode().contains( "lightMaterial0" ) );
+		assertLacks( c.getFragmentShaderCode(), "lightMaterial0" );
 		}
 	
 	@Test
